The current-version flag on the version reply is kept as raw text, so every caller that wants to know whether the installed build is current has to interpret that text itself. The server's answer can take several forms that all mean yes: "true", "TRUE", "1", "yes", or the same with stray spaces. A JSON true or 1 also ends up as text. A plain comparison against one spelling silently misreads the others. The model should give one reliable yes/no answer, treat a missing or unrecognised value as "no", and still serialise exactly as it does today.

The model keeps `is_cur_version` as a String, and the comment beside the field says so outright: any check against it must compare text. The only accessor is `getIs_cur_version()`, which returns whatever Jackson put there. When Jackson reads a String field it takes scalar tokens as text. A JSON `true` therefore probably arrives as "true" and a JSON `1` as "1", while a quoted "True" or " yes " arrives as written. One logical flag can reach the object in many spellings.

That is a latent bug in how the flag is exposed, not in how it is stored. Code such as `"true".equals(result.getIs_cur_version())` looks correct but answers false for "1", "TRUE" or "true ". The class is the one place that knows the field is text. It is also where the interpretation belongs, so each screen does not carry its own slightly different comparison.

One option is to turn the field into a boolean. I am not doing that. The comment states why the field is a String: it preserves exactly what the server sent. The getter and setter carry the `is_cur_version` name, which other code may rely on. The round trip through `@JsonAnyGetter` and `@JsonInclude(NON_NULL)` output would also change. So the raw text stays as it is, and I add a derived, read-only answer next to it.

The derived accessor is `isCurrentVersion()`, returning a primitive boolean. Jackson treats a public `isXxx()` boolean method as a property getter, so without care the serialised object would gain a new "currentVersion" key. That changes the output, which the file header describes as the four listed keys plus any side-map entries. The method therefore carries `@JsonIgnore`, which is already imported. It has no setter, so it cannot collide with the `@JsonIgnoreProperties` or any-setter handling on input.

The interpretation goes in a private static helper so the rule is in one place. A null value yields false. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change what "YES" or "TRUE" become. The result is then compared against a short fixed set: "true", "1", "yes" and "y". Everything else, including "false", "0", "no", an empty string or an unexpected word, reads as false. I would rather treat an unknown value as "not current" than assert that the build is current on text I don't understand. The set lives in a private static final array. Jackson does not serialise static fields, so the output is unaffected.

For a reply `{"is_cur_version":"1"}`, `getIs_cur_version()` returns "1" both before and after the change. A text check against "true" gives false today, while `isCurrentVersion()` gives true. For `{"is_cur_version":" TRUE "}`, the getter still returns " TRUE " with the spaces, and the new accessor trims and folds it to "true", giving true. For a reply where the key is absent, the field stays null, the getter returns null, `isCurrentVersion()` returns false, and NON_NULL still leaves the key out of the output.

Nothing existing changes. The four `@JsonProperty` fields, their accessors and the any-getter/any-setter pair behave as before. The code that reads `getUpdateType()` and `getVersionName()` from this object for the update prompt is untouched. The field comment needs rewording, because "any check against it must compare text" is no longer the only route. It should now point at the derived accessor while keeping the reason the field is text. The `java.util.Locale` import is the one new dependency, and it comes from the standard library.

A test should deserialise replies whose flag is "true", "TRUE", " true ", "1", "yes", "y", a JSON `true` and a JSON `1`, and expect `isCurrentVersion()` to be true for all of them. It should then check "false", "0", "no", "", an arbitrary word and a missing key, and expect false. It should also serialise one object and assert that no "currentVersion" key appears. Finally, it should check that `is_cur_version` is written back character for character as it was read, spaces included.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,8 +34,13 @@
     private String versiobTitle;
     @JsonProperty("update_type")
     private String updateType;
-    // Kept as a String rather than a boolean, so the flag holds exactly the text the server sent,
-    // and any check against it must compare text.
+    // Spellings of the current-version flag that mean "yes", compared after trimming and
+    // lower-casing; anything else, or no value at all, means "no".
+    private static final String[] CURRENT_VERSION_TRUE_TEXTS = {"true", "1", "yes", "y"};
+
+    // Kept as a String rather than a boolean, so the flag holds exactly the text the server sent
+    // and is written back unchanged; use isCurrentVersion() for a yes/no answer instead of
+    // comparing this text directly.
     @JsonProperty("is_cur_version")
     private String is_cur_version;
     // Created up front so the any-setter can put into it from the first unknown key onward; a
@@ -45,6 +51,13 @@
     @JsonProperty("is_cur_version")
     public String getIs_cur_version() {
         return is_cur_version;
+    }
+
+    // Reads the raw flag as a yes/no answer, whatever spelling the server used. Ignored by Jackson
+    // so it never shows up as an extra key when the object is serialised.
+    @JsonIgnore
+    public boolean isCurrentVersion() {
+        return isTrueText(is_cur_version);
     }
 
     @JsonProperty("version_name")
@@ -93,4 +106,17 @@
     public void setIs_cur_version(String is_cur_version) {
         this.is_cur_version = is_cur_version;
     }
+
+    private static boolean isTrueText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalised = text.trim().toLowerCase(Locale.ROOT);
+        for (String trueText : CURRENT_VERSION_TRUE_TEXTS) {
+            if (trueText.equals(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
